The search page can show blank or repeated tags. Both hot-word loaders only skip items whose text is completely empty, so a word made only of spaces becomes an invisible tag. A word the server sends twice appears twice. The want-search list does no filtering at all, so even an empty word becomes a tag.

All three tag lists should show only words that have visible text, and each word only once. The first occurrence should be kept and the server's order preserved. When nothing usable is left, the page should behave as it already does for an empty list.

Today loadHistory builds HotWordItems from the hot-word response and drops an item only when TextUtils.isEmpty(text) is true. loadRecommend does the same check on search.getText(). TextUtils.isEmpty is true only for null or a zero-length string. A word like "  " therefore passes and reaches showRecentTags or showSearchTags as a tag with no visible label. Neither loop remembers which words it has already turned into items, so a response listing the same word twice yields two identical tags side by side. showWantSearches is looser still: it wraps every WantSearchInfo in a LineBreak without looking at getSearchWord at all, so an empty word becomes a tag too.

What I want is one rule shared by all three places. A word is usable if it has visible text and has not already been used in the same list. I will put this in a small private static helper that takes the word and a Set of words seen so far. It returns false for null, empty or whitespace-only input. Otherwise it returns the result of adding the trimmed word to the set, which is false when the word was already there. Using Set.add's return value keeps the check and the bookkeeping in one call. HashSet and Set are standard library types, so the only extra edits are two java.util imports.

The key is the trimmed word, so "bag" and "bag " count as the same tag. I still pass the untrimmed search.getText() to setText and the untrimmed word to LineBreak. The text shown or searched for therefore stays exactly what the server sent. I do not fold case. Whether "Bag" and "bag" should be one tag is a product question, and a case-insensitive match could merge words the server deliberately keeps apart. Order is preserved because the loops still walk the list front to back and keep the first occurrence.

Each loader needs a fresh set per response. The set therefore lives inside apply, declared just before the for loop, and is never kept on the presenter. A field would carry words over between loads and suppress tags on a reload. Keeping it local also means it is only touched on the io thread where apply runs. In showWantSearches the set is local to the call as well.

In loadHistory the existing subscriber already skips an empty list, leaving the current tags in place. If every item is blank or a repeat, the new filtering can produce an empty list, and that case is handled the same way. I will widen the comment above the code check to say the list is also empty when no usable item remains, and that blanks and repeats are skipped. In loadRecommend an empty list still goes to showSearchTags, as the method's comment says, and that stays true. In that loop the router is read before the text check, which is harmless since I only replace the condition.

showWantSearches sends null to showHotWordTags when the input is null or empty, presumably so the view shows its empty state. Once entries can be filtered out, a non-empty input can still produce no tags. Handing the view an empty list there would be a new state it may not expect. So I build the list first and send null whenever it ends up empty. A list of only blank words then behaves like an empty input. I will rewrite that method's comment to describe the filtering and the null case.

An example for loadHistory: a code 1 response with texts "shoes", "  ", "shoes", "bag". Today this gives four HotWordItems: shoes, an invisible blank tag, shoes again, and bag. With the shared rule it gives two, "shoes" and "bag", in that order, each with the type and status the loop already computes. For the same texts, loadRecommend today passes four items to showSearchTags and afterwards passes two.

An example for want-searches: entries with words "" and "phone". Today showHotWordTags receives two LineBreaks, one with an empty label. Afterwards it receives a single LineBreak for "phone". Entries with words " " and "" today produce two empty tags; afterwards the view receives null, exactly as for an empty input.

There are other ways to do this. I could dedupe in the view, or only in the mapping functions. But showWantSearches receives its list from the model through the SearchHistoryView callback and never goes through a mapping function. The view would also have to repeat the rule for each tag container. Keeping it in the presenter, next to the code that already decides which items are usable, puts the rule in one place. A caller-visible difference is that these view methods can now receive fewer tags than the server sent. That is the point of the change. Nothing about clearHistory, loadHotWords, showShortcuts or voice input changes.

Tests should cover several cases. A whitespace-only word is dropped in all three paths, and a repeated word keeps only its first occurrence at its original position. Words differing only by surrounding spaces count as one, while words differing in case stay separate. The text on a kept item is the original, untrimmed string. loadHistory does not call showRecentTags when every item is filtered out, while loadRecommend still calls showSearchTags with an empty list. showWantSearches passes null when all entries are blank. A second load shows the same tags again rather than an empty list.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,15 +62,16 @@
       @Override
       public List<HotWordItem> apply(@NotNull NewGlobalSearchBuf.GetNewHotWordSearchRsp rsp) throws Exception {
         List<HotWordItem> hotItems = new ArrayList<>();
-        // Anything other than code 1 with at least one item gives an empty list, which the
-        // subscriber ignores.
+        // Anything other than code 1 with at least one usable item gives an empty list, which the
+        // subscriber ignores. Blank words and repeats of an earlier word are skipped.
         if (rsp.getCode() == 1 && rsp.getItemCount() > 0) {
           List<NewGlobalSearchBuf.NewHotWordSearch> searches = rsp.getItemList();
           if (CollectionUtils2.isListNotEmpty(searches)) {
+            Set<String> seenWords = new HashSet<>();
             for (NewGlobalSearchBuf.NewHotWordSearch search : searches) {
               final HotWordItem hotWordItem = new HotWordItem();
               String text = search.getText();
-              if (TextUtils.isEmpty(text)) {
+              if (!isNewWord(text, seenWords)) {
                 continue;
               }
               hotWordItem.setWordType(search.getWordType());
@@ -145,13 +148,15 @@
           int count = response.getItemCount();
           if (count > 0) {
             List<NewGlobalSearchBuf.NewHotWordSearch> searches = response.getItemList();
+            // Blank words and repeats of an earlier word are skipped, keeping the first one.
+            Set<String> seenWords = new HashSet<>();
             for (NewGlobalSearchBuf.NewHotWordSearch search : searches) {
               final HotWordItem hotWordItem = new HotWordItem();
               int type = search.getType();
               NewGlobalSearchBuf.RounterMessage router = search.getRouter();
               String api = router.getApi();
               String param = router.getParam();
-              if (TextUtils.isEmpty(search.getText())) {
+              if (!isNewWord(search.getText(), seenWords)) {
                 continue;
               }
               hotWordItem.setText(search.getText());
@@ -195,17 +200,19 @@
 
   @Override
   public void showWantSearches(List<WantSearchInfo> wants) {
-    // Each want-search entry becomes a LineBreak tag made of its word and icon. A null or empty
-    // input sends null to showHotWordTags.
+    // Each want-search entry with a non-blank word that has not appeared earlier becomes a
+    // LineBreak tag made of its word and icon. A null or empty input, or one where no entry is
+    // left, sends null to showHotWordTags.
+    List<LineBreak> searchTags = new ArrayList<>();
     if (CollectionUtils2.isListNotEmpty(wants)) {
-      List<LineBreak> searchTags = new ArrayList<>();
+      Set<String> seenWords = new HashSet<>();
       for (WantSearchInfo info : wants) {
-        searchTags.add(new LineBreak(info.getSearchWord(), info.getIconUrl()));
+        if (isNewWord(info.getSearchWord(), seenWords)) {
+          searchTags.add(new LineBreak(info.getSearchWord(), info.getIconUrl()));
+        }
       }
-      view.showHotWordTags(searchTags);
-    } else {
-      view.showHotWordTags(null);
-    }
+    }
+    view.showHotWordTags(searchTags.isEmpty() ? null : searchTags);
   }
 
   @SuppressLint("CheckResult")
@@ -222,4 +229,17 @@
       model.startVoiceInput(activity, requestCode);
     }
   }
+
+  // Returns true when the word has visible text and was not seen before in the same list, and
+  // records it in seen. Words are compared after trimming, so "bag" and "bag " are one tag.
+  private static boolean isNewWord(String word, Set<String> seen) {
+    if (TextUtils.isEmpty(word)) {
+      return false;
+    }
+    String key = word.trim();
+    if (key.isEmpty()) {
+      return false;
+    }
+    return seen.add(key);
+  }
 }
